Once a slot is tapped, the chooser opens and the screen commits to editing that slot. The only way out is to pick something or to leave the screen. Pressing Back while the chooser is open should cancel the edit and keep the user on the settings screen.

Editing a slot is a two-step exchange through onNewsItemPicked. The first report stores the slot id in idSlot and makes llChooser visible. The next report is taken as the pick and written to the database, and then recreate() resets everything. Apart from a colour pick, whose recreate() also resets idSlot, nothing in between can undo the first step. Pressing Back uses the default behaviour, which finishes the activity. If the user instead taps another slot in a tab, idSlot is already non-zero, so that report is treated as a pick. For example, tapping slot 3 and then slot 5 probably writes ListSettings.name[5] (or an app, depending on what the tab passes as isApp) into slot 3. That is not what the user meant.

The fix is to handle Back in the activity. While idSlot is non-zero, Back sets idSlot back to 0 and hides llChooser. The screen then returns to the state it had before any slot was tapped, and the next tab report starts a fresh edit. When no edit is pending, Back keeps its normal meaning through super.onBackPressed(). I could call recreate() here, as the pick path does. But nothing has been written, so rebuilding the pager and re-reading the database is wasted work, and the user would also see a flicker.

I hide the panel with View.GONE. The layout probably starts it hidden that way, and it is the state recreate() restores. The comments on idSlot and llChooser say the chooser is only closed by recreate and idSlot only returns to 0 through a fresh activity. Both need to mention Back as well.

Examples: a tab reports slot 3, then Back is pressed. Today the activity finishes and nothing is saved. With the new handling, idSlot becomes 0, the chooser is hidden and the activity stays open. A second Back then leaves the screen as usual. A test should pin down that Back with a pending slot leaves the activity running with the chooser hidden, and that a following tab report of 5 sets idSlot to 5 instead of writing to slot 3.

@@ -50,12 +50,13 @@
             new NsMenuItemModel(R.string.color_purple, R.color.purple, 4)};
 
     /**
-     * Id of the slot being edited: 0 until a tab reports one, which opens the chooser.
+     * Id of the slot being edited: 0 until a tab reports one, which opens the chooser, and 0 again
+     * when Back cancels the edit.
      */
     int idSlot = 0;
     /**
      * The chooser panel; it becomes visible once a slot is picked and is hidden again by the
-     * layout after recreate.
+     * layout after recreate, or by Back when the edit is cancelled.
      */
     private View llChooser;
     /**
@@ -134,6 +135,20 @@
         recreate();
     }
 
+    /**
+     * Back while the chooser is open cancels the slot edit instead of leaving the screen, so the
+     * next tab report starts a fresh edit.
+     */
+    @Override
+    public void onBackPressed() {
+        if (idSlot != 0) {
+            idSlot = 0;
+            llChooser.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // a colour picked in the list
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
